The tests for a benefit's use button only ever draw into a brand-new button, which is enabled from the start. A rule that forgets to enable the button again after a used-up benefit would go unnoticed. We want the tests to cover one button showing several benefits in turn, because a list that recycles its rows would otherwise leave usable benefits greyed out.

The `button` helper creates a `TextView` on every call, passes it to `FunctionUtils.displayRedeemButton` and returns `btn.isEnabled` with the text. A new `TextView` is enabled by default. An expected `true` therefore holds even if `displayRedeemButton` never touches `isEnabled` for a usable benefit. Only the used-up cases, which expect `false`, prove that the function sets the flag at all. The benefits are probably shown in a list that recycles its rows, so a button that arrives already disabled is the ordinary case there, and nothing pins it down.

Suppose `displayRedeemButton` disabled the button for a used-up benefit but never enabled it again. With the present helper, a benefit with amount "4" and remaining amount "3" still gives `true to "Use (1/4)"`, because its button is fresh. If the same button first shows amount "4" with remaining amount "0" and remaining night "0", it is left at `false to "Used up"`. The second benefit would then give `false to "Use (1/4)"`, and an assertion expecting `true` fails, as it should.

The helper needs a way to draw into a button that has already been used. I give it a second parameter, `btn`, which defaults to a new `TextView(context)`, so calls that pass only a benefit keep their fresh button and their meaning. Sharing one button across the whole class would be shorter, but then every case would depend on the one before it, and a failure would be harder to place. Starting the fresh button as disabled would catch the missing enable, but not text left over from an earlier benefit. Passing the button in covers both and reads like what a recycled row does.

The new test walks one `row` button through several benefits. From used up it goes to a counted benefit, to one with nothing counted, and to no benefit at all, and each time the button has to be enabled again with its own text. The null case deserves its own step, since an early return for a missing benefit would leave "Used up" standing. Then a benefit with nights, reading "Use (0/1, 2/5 left)", is followed by one without, so that no nights text survives. The last step goes from usable back to used up, which checks the other direction.

The expected texts are the ones `displayRedeemButton` should give for the same benefits on a fresh button, so the test adds no new wording rule. What still has to be checked is that the function really assigns `isEnabled` on every path. If a step fails, the fault lies in the function and should be mended there, not by weakening the assertion.

@@ -23,9 +23,11 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** The use button of a benefit: whether it is enabled, and its text. */
-    private fun button(benefit: CustomerBenefit?): Pair<Boolean, String> {
-        val btn = TextView(context)
+    /**
+     * The use button of a benefit: whether it is enabled, and its text.
+     * Pass [btn] to draw into a button that has already shown another benefit.
+     */
+    private fun button(benefit: CustomerBenefit?, btn: TextView = TextView(context)): Pair<Boolean, String> {
         FunctionUtils.displayRedeemButton(benefit, btn, isUpgrade = false)
         return btn.isEnabled to btn.text.toString()
     }
@@ -47,6 +49,28 @@
     }
 
     @Test
+    fun aReusedButtonShowsOnlyTheLatestBenefit() {
+        // A recycled row hands the same button from one benefit to the next.
+        val row = TextView(context)
+        val usedUp = CustomerBenefit(amount = "4", remainingAmount = "0", remainingNight = "0")
+        val counted = CustomerBenefit(amount = "4", remainingAmount = "3")
+
+        // After a used up benefit the button is enabled again, whatever comes next.
+        assertEquals(false to "Used up", button(usedUp, row))
+        assertEquals(true to "Use (1/4)", button(counted, row))
+        assertEquals(false to "Used up", button(usedUp, row))
+        assertEquals(true to "Use", button(CustomerBenefit(code = "PC-ROOM5"), row))
+        assertEquals(false to "Used up", button(usedUp, row))
+        assertEquals(true to "Use", button(null, row))
+        // Nights of the benefit before do not stay in the text.
+        assertEquals(true to "Use (0/1, 2/5 left)",
+            button(CustomerBenefit(amount = "1", remainingAmount = "1", remainingNight = "3", quantityInUnit = 5), row))
+        assertEquals(true to "Use (1/4)", button(counted, row))
+        // And from usable back to used up.
+        assertEquals(false to "Used up", button(usedUp, row))
+    }
+
+    @Test
     fun aVoucherIsValidWhileItsBenefitHasSomethingLeft() {
         assertTrue(Voucher(benefit = CustomerBenefit(remainingAmount = "1")).isValid())
         assertTrue(Voucher(benefit = CustomerBenefit(remainingAmount = "0", remainingNight = "2")).isValid())
